The change-password form does very little checking before it talks to the server. If the new and confirmation fields are both left empty, the two passwords count as matching and a request goes out with an empty new password. Problems are reported one at a time in short-lived toasts that do not say which field is wrong. When the device is offline, the connection dialog appears before any of the form is checked. The form should check every field locally first. It should mark each problem on the field it concerns and move focus to the first one. An error should disappear once that field is edited.

Today the click listener in onCreate does all the work inline. It trims the three EditText values into post_oldPassword, post_newPassword and post_confirmPassword. Then it asks isOnline, and only when the device is online does it look at the values. The checks come in a fixed chain. First it tests whether CheckUserInfo.getUserPinCode() equals the new password, and if so shows a toast. Otherwise it tests whether the new password equals the confirmation, and if so calls requestForChangePassword. Anything else gets a second toast.

Nothing in that chain checks for empty values. Take an empty new field, an empty confirmation, and a stored pin of "1234". The pin test is "1234".equals("") and is false. The next test is "".equals("") and is true, so the request is queued. getParams then sends an empty newpassword, whatever was typed as oldpassword, and the msisdn. An empty old password is not caught either. Whether the server accepts an empty new password depends on the server, but the app has no reason to ask.

The ordering is also awkward. Because the online check comes first, someone who is offline and has mistyped the confirmation gets the "Connection Failed" dialog with its settings shortcuts. After enabling data and tapping again, they only then learn the confirmation is wrong. Checking the form needs no network, so it should come first.

The reporting is weak as well. Toast.LENGTH_SHORT disappears quickly, names no field, and only one problem is reported per tap. Suppose the new password repeats the pin and the confirmation is also different. The user sees the "old password" toast, fixes it, taps again, and only then hears about the confirmation.

I will move the body of the listener into a private submitChangePassword method, and the listener will simply call it. The method trims the fields into the same post_* members as before. makeJsonArrayRequest reads post_newPassword when it stores the new pin, so those members have to keep being filled. Next it runs the validation and returns early if anything is wrong. Only then does it do the existing isOnline check, with the same showAlertDialog title and message. When the form is valid and the device is online, it calls requestForChangePassword exactly as before. Nothing about the request, its parameters, the URL or the response handling changes, so the server sees the same fields.

The validation lives in a validateInput method placed after init. It first clears any errors left on the three fields from a previous tap. An empty old password gets "Enter your old password" on et_oldPassword. For the new password, an empty value gets "Enter a new password". A non-empty value equal to the stored pin gets the same sentence the toast used to show, "You are using an old password. Use a new one." The existing comment about catching a repeated password locally moves with that check. For the confirmation, an empty value gets "Confirm your new password". A non-empty value that differs from the new password gets the existing "Confirm password didn't match with your new password" text.

Every check runs on every tap, so several fields can be marked at once. The first invalid field, in form order, receives focus, which makes EditText show its error popup there. The method returns true only when no field was marked.

I considered keeping the toasts and just adding empty checks in front of them. That would leave the one-problem-per-tap behaviour and still not point at a field. setError is already part of EditText, which the activity uses, so it needs nothing new. Existing message texts are reused where they exist, so the wording users know stays the same; only the place where it appears changes.

A small helper, markInvalid, sets the error on a field and returns whichever field should get focus: the one already found, or this one if none was found yet. That keeps the focus bookkeeping out of each branch.

For the errors to disappear when the user starts correcting a field, init registers a TextWatcher on each of the three EditTexts through a clearErrorOnEdit helper. afterTextChanged clears that field's error if one is set. The other two callbacks are left empty.

This needs imports for android.text.Editable, TextUtils and TextWatcher. TextUtils.isEmpty is used for the empty checks because it reads clearly and handles the trimmed strings. Editing the new password does not clear a mismatch error still showing on the confirmation field. That error stays until the confirmation itself is edited or the next tap re-runs the checks, which is acceptable.

One edge case changes on purpose. getUserPinCode().equals(...) used to run on every online tap. Now it runs only when the new password is non-empty, so an empty new field is reported as empty rather than compared with the pin. When the new field is filled, the comparison is the same call as before.

With the earlier example (old "1234", new and confirmation empty, pin "1234"), the new code marks et_newPassword with "Enter a new password" and et_confirmPassword with "Confirm your new password". Focus goes to the new-password field and no request is queued. Take a second case: offline, old "abcd", new "xyz1", confirmation "xyz2". The present code shows the connection dialog. The new code puts the mismatch error on the confirmation field, focuses it, and never reaches isOnline. Once the confirmation is corrected to "xyz1" and the user taps while online, the request goes out with oldpassword "abcd" and newpassword "xyz1", the same as today.

The header comment describes the listener as checking connectivity first and then rejecting via the pin and confirmation tests. That is no longer true, so I will rewrite that sentence to describe validation first, with field errors, followed by the connectivity check. The rest of that comment, about the request and its callbacks, stays accurate.

Activity creation is unaffected apart from the watchers registered in init, so a Robolectric setup of the activity still works. A test should cover several cases. With all fields empty, clicking the button should set errors on all three fields and queue nothing. A new password equal to the stored pin should put the existing sentence on et_newPassword. A mismatched confirmation should put its error on et_confirmPassword and give that field focus when the other two are valid. Typing into a marked field should clear its error.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password by posting the old and new values to a server
- * endpoint. The button's listener trims the three fields, checks connectivity, rejects a new
- * password equal to the stored pin code or one that differs from its confirmation, and then calls
- * requestForChangePassword. That method shows a progress dialog and queues a Volley POST; the
+ * endpoint. The button's listener trims the three fields and validates them before anything else:
+ * an empty field, a new password equal to the stored pin code, or a confirmation that differs from
+ * the new password is marked with an error on that field, and the first such field is focused.
+ * Only a valid form goes on to the connectivity check and then to requestForChangePassword.
+ * That method shows a progress dialog and queues a Volley POST; the
  * success callback passes the body to makeJsonArrayRequest, which on a success result stores the
  * new pin through CheckUserInfo and closes the screen, while a Volley error shows a pop-up. Both
  * callbacks dismiss the progress dialog through hideDialog.
@@ -17,6 +19,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -70,31 +75,30 @@
             @Override
             public void onClick(View v) {
                 /*    Update password     */
-                post_oldPassword = et_oldPassword.getText().toString().trim();
-                post_newPassword = et_newPassword.getText().toString().trim();
-                post_confirmPassword = et_confirmPassword.getText().toString().trim();
-                if (!isOnline(ChangePasswordActivity.this)) {
-                    showAlertDialog(ChangePasswordActivity.this, "Connection Failed",
-                            "Please Check Your Internet Connection");
-                } else {
-                    // The stored pin is compared with the new password, so choosing the current
-                    // password again is caught locally, before any request is sent.
-                    if (CheckUserInfo.getUserPinCode().equals(post_newPassword)) {
-                        Toast.makeText(ChangePasswordActivity.this, "You are using an old password. Use a new one.",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Only when both checks pass is a request sent; otherwise a toast names
-                        // the problem and the fields keep what was typed.
-                        if (post_newPassword.equals(post_confirmPassword)) {
-                            requestForChangePassword(post_oldPassword,post_newPassword);
-                        } else {
-                            Toast.makeText(ChangePasswordActivity.this, "Confirm password didn't match with your new password",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                submitChangePassword();
             }
         });
+    }
+
+    /**
+     * Reads the three fields, validates them and, when the form is valid and the device is online,
+     * sends the request. Validation comes first so field errors show even without a connection.
+     */
+    private void submitChangePassword() {
+        post_oldPassword = et_oldPassword.getText().toString().trim();
+        post_newPassword = et_newPassword.getText().toString().trim();
+        post_confirmPassword = et_confirmPassword.getText().toString().trim();
+        // Only a valid form is sent; otherwise each problem is marked on its field and the fields
+        // keep what was typed.
+        if (!validateInput()) {
+            return;
+        }
+        if (!isOnline(ChangePasswordActivity.this)) {
+            showAlertDialog(ChangePasswordActivity.this, "Connection Failed",
+                    "Please Check Your Internet Connection");
+        } else {
+            requestForChangePassword(post_oldPassword,post_newPassword);
+        }
     }
 
     /**
@@ -213,6 +217,72 @@
         et_newPassword = findViewById(R.id.et_password_new);
         et_confirmPassword = findViewById(R.id.et_password_confirm);
         btn_changePassword = findViewById(R.id.btnChangePassword);
+        clearErrorOnEdit(et_oldPassword);
+        clearErrorOnEdit(et_newPassword);
+        clearErrorOnEdit(et_confirmPassword);
+    }
+
+    /**
+     * Checks the trimmed values in post_oldPassword, post_newPassword and post_confirmPassword.
+     * Every problem is shown on its own field and the first invalid field, in form order, gets
+     * the focus. Returns true only when no field was marked.
+     */
+    private boolean validateInput() {
+        et_oldPassword.setError(null);
+        et_newPassword.setError(null);
+        et_confirmPassword.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(post_oldPassword)) {
+            firstInvalid = markInvalid(et_oldPassword, "Enter your old password", firstInvalid);
+        }
+        if (TextUtils.isEmpty(post_newPassword)) {
+            firstInvalid = markInvalid(et_newPassword, "Enter a new password", firstInvalid);
+        } else if (CheckUserInfo.getUserPinCode().equals(post_newPassword)) {
+            // The stored pin is compared with the new password, so choosing the current
+            // password again is caught locally, before any request is sent.
+            firstInvalid = markInvalid(et_newPassword, "You are using an old password. Use a new one.", firstInvalid);
+        }
+        if (TextUtils.isEmpty(post_confirmPassword)) {
+            firstInvalid = markInvalid(et_confirmPassword, "Confirm your new password", firstInvalid);
+        } else if (!post_confirmPassword.equals(post_newPassword)) {
+            firstInvalid = markInvalid(et_confirmPassword, "Confirm password didn't match with your new password", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the field and returns the field that should receive focus: the one found
+     * earlier, or this one when none was found yet.
+     */
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Removes a field's error as soon as the user edits that field.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
